Clearing the records database runs its two DELETE statements directly on the SQLite handle, outside any Room transaction. This causes two problems. First, if the second delete fails, the categories are already gone while every record row remains, and nothing rolls that back. Second, Room's invalidation tracker is never asked to refresh, so screens observing either table keep showing the old rows until some unrelated write happens later. Clearing should be all-or-nothing and should notify observers of both tables, the same way a write through the DAOs does.

Today clearAllTables gets the writable SupportSQLiteDatabase from getOpenHelper() and calls execSQL twice: first "DELETE FROM `category_table`", then "DELETE FROM `transaction_table`". Each statement runs in its own implicit SQLite transaction. Nothing ties the two together, and nothing passes through RoomDatabase's own transaction methods.

That causes two separate faults. The first is atomicity. If the second DELETE throws, for example because the disk is full or the file is locked by another connection, the first DELETE has already committed. The database is then left with an empty category_table and a full transaction_table. The records still carry their embedded category columns, but the category list they came from is gone, and the user sees a half-cleared state that no code path was meant to produce.

The second fault is notification. The tracker built in createInvalidationTracker watches both tables, and the onOpen callback starts it so that observers see writes from the first open. However, Room only re-checks its modification log and re-runs observed queries when a transaction started through RoomDatabase.beginTransaction ends at the outermost level. A raw execSQL on the handle never reaches that point. Suppose a screen observes the records query and shows five rows. After clearAllTables today, the rows are gone from the file, but the screen still shows five until some later DAO write happens to trigger a refresh. Once the whole clear goes through the same begin, mark-successful and end path, that refresh happens on endTransaction, and the screen re-queries and shows zero rows.

The fix I want is to wrap both deletes in beginTransaction, setTransactionSuccessful and endTransaction from RoomDatabase, with endTransaction in a finally block. If either delete throws, setTransactionSuccessful is skipped, endTransaction rolls both back, and the exception still propagates to the caller as it does now. In the failing example, both tables keep their rows instead of one being emptied.

The code suggests an alternative: call db.beginTransaction() on the SupportSQLiteDatabase directly, since that handle is already in hand. That would fix atomicity but not notification, because RoomDatabase's version is the one that syncs the tracker's triggers and schedules the refresh. I could pair the raw transaction with a manual call into the tracker, but that duplicates what Room's own methods already do, and it is easy to get wrong for nested calls. Using the inherited methods keeps clearing consistent with every other write the DAOs make. Those methods are deprecated in favour of runInTransaction, but they are still public, and they let the existing execSQL calls stay as they are.

One side effect a caller could notice is that RoomDatabase.beginTransaction asserts it is not on the main thread unless the database was built with main-thread queries allowed. That is the same rule every DAO query already follows, so clearing from the main thread now behaves like any other query instead of being the one write that slips past it. I want this stated in the comments. The other case is a caller already inside a Room transaction. SQLite nests the inner begin, the deletes only become durable when the caller's outer transaction succeeds, and Room defers the refresh until the outermost end. That is the behaviour a caller wrapping a clear in a larger operation would expect.

I am not adding a checkpoint or VACUUM afterwards, and I am not resetting sqlite_sequence. The AUTOINCREMENT comment on the category table says ids of deleted rows are never reused, and clearing should not quietly change that. The comments on clearAllTables and on the tracker need to say that clearing notifies observers, and the header should mention clearing alongside the DAO getters.

A test should open an in-memory database, insert a category and a record, and observe the records query. It should call clearAllTables off the main thread and assert that the observer receives an empty list. A second test should make the clear roll back, for instance by clearing from inside an outer transaction that is then not marked successful, and assert that both tables still hold their rows afterwards.

@@ -2,7 +2,8 @@
  * Opens the records database, creates its two tables and Room's master table on first use, and
  * hands out one DAO of each kind per database. createOpenHelper gives Room a delegate that makes
  * or drops the tables, records the identity hash and starts change tracking once the file is open.
- * The DAO getters build their object once, under this database's lock.
+ * The DAO getters build their object once, under this database's lock. clearAllTables empties
+ * both tables in one Room transaction, so a failure leaves both intact and observers are told.
  */
 package com.mayank.financerecords.database;
 
@@ -73,16 +74,28 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Observers of queries on these two tables are told when a write touches them.
+        // Observers of queries on these two tables are told when a write touches them, once the
+        // outermost Room transaction around that write ends; clearAllTables relies on this.
         return new InvalidationTracker(this, "category_table", "transaction_table");
     }
 
     @Override
     public void clearAllTables() {
-        // Removes every row but keeps both tables and their schema.
+        // Removes every row but keeps both tables and their schema. Both deletes run in one Room
+        // transaction: if either fails, neither table loses rows, and ending the transaction
+        // makes the invalidation tracker refresh observers of both tables. Like the DAOs' own
+        // queries, this refuses the main thread unless main-thread queries were allowed.
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        db.execSQL("DELETE FROM `category_table`");
-        db.execSQL("DELETE FROM `transaction_table`");
+        // Called inside a caller's transaction, this nests: the rows only go, and observers are
+        // only told, when the caller's outer transaction succeeds and ends.
+        beginTransaction();
+        try {
+            db.execSQL("DELETE FROM `category_table`");
+            db.execSQL("DELETE FROM `transaction_table`");
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
     }
 
     @Override
